When the sprint ghast config file exists but cannot be used, because a value is out of range, a key is missing or the JSON is malformed, the mod logs an error and replaces the file with the defaults. Whatever the user typed is gone, including any values that were valid. Users who make a single typo should be able to recover their settings. Before falling back to the defaults, the unusable file's exact contents should be kept in a backup next to the config. A failed backup must not stop the mod from loading.

Today `onInitialize` has two failure paths for an existing config file. In the first, `Config.CODEC.parse` returns an error result: a required key is absent, or `sprint_speed_increase_percentage` falls outside the `floatRange(-5.0F, 50.0F)` bounds. In the second, reading or parsing throws and the `catch (Exception e)` block runs. Both paths log and then call `Config.writeDefaultConfigFile()`, which serializes the still-default shared `config`. That goes through `createAndWriteFile`, whose `FileWriter` truncates the file. The user's text is therefore destroyed the moment the mod decides it cannot use it.

Take a file holding `mod_enabled: false` and `sprint_speed_increase_percentage: 60`. Under the present code the parse yields an error because 60 exceeds 50. The error is logged and the file is rewritten with `mod_enabled: true` and the default multiplier. The deliberate `false` is lost, and so is the intent behind the 60. A config with a stray trailing comma goes through the exception path and suffers the same fate. Nothing the user wrote survives, and the log only says that loading failed.

I want the unusable file copied aside before the overwrite. The copy goes to a fixed sibling path, the config path with `.bak` appended. With that in place, the example above leaves `config/sprintghast.json.bak` holding the original bytes, and `config/sprintghast.json` holding the defaults exactly as before. The user can open the backup, see their mistake, and move the corrected values back.

The code suggests another option: clamp out-of-range values or fill missing keys with `optionalFieldOf`, so the file is never discarded. That changes what the codec accepts, and the comment above the success check says outright that out-of-range values are rejected rather than clamped. It also does nothing for syntactically broken JSON, which never reaches the codec. A backup covers every failure path the same way and leaves parsing rules untouched. It also keeps the on-disk format unchanged, which matters because the default-writing path and the existing test both depend on it.

The backup must happen before `writeDefaultConfigFile`, and it must copy rather than move. A copy leaves the original in place until `createAndWriteFile` replaces it. So if the copy fails, the behaviour is exactly what it is today: the defaults are written and the mod continues.

I will use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The first failure writes valid defaults, so later runs load successfully and make no new backup. A second backup appears only if the user breaks the file again. In that case the newest broken version is the one worth keeping, so replacing the older backup is the sensible choice.

The work goes into one private helper that takes the `File` already built in `onInitialize`. The helper catches `IOException`, logs it with the file's existing error style, and returns. Success is logged with a warning naming the backup path, so the log points the user to where their settings went.

The backup path becomes a public constant beside `CONFIG_PATH`, derived from it so the two cannot drift apart. Tests can then refer to it the same way they already build a path from `SprintGhast.CONFIG_PATH`. I also need imports for `Path` and `StandardCopyOption`.

A few edge cases. The missing-file branch returns before the `try`, so it never makes a backup, which is correct because there is nothing to preserve. A file that disappears between the exists check and the copy raises `NoSuchFileException`, an `IOException`, so it is only logged. By the time the `catch` block runs, the reader in `fromInputStream` has been closed by its try-with-resources, so the copy does not fight an open handle. An empty file probably ends in either the error branch or the exception branch, and either way it gets backed up as an empty file. That is harmless.

Two comments become false and need fixing: the class header and the comment about out-of-range values both say the file is simply overwritten. A test should write the 60-multiplier config, run `onInitialize`, and assert three things: the backup exists with the original text byte for byte, the main file now holds the defaults, and `SprintGhast.config` is still the default. A second case should write malformed JSON and check that it is backed up the same way. A third should confirm that a valid file and a missing file both leave no backup behind.

@@ -4,7 +4,8 @@
  * into a Gson tree and decoded through the record's codec; on success the result replaces the
  * field. A missing file, a decoding error or any thrown exception instead leaves the built-in
  * defaults in place and writes them back to the file as pretty-printed JSON. Write failures are
- * only logged.
+ * only logged. When the file exists but cannot be used, its exact contents are first copied next
+ * to it with a ".bak" suffix so that hand edits are not lost; a failed copy is only logged too.
  */
 package ixrinix.mod.sprintghast;
 
@@ -30,7 +31,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.resources.Identifier;
@@ -43,6 +46,11 @@
     public static final String MOD_ID = "sprintghast";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final String CONFIG_PATH = "config/sprintghast.json";
+    /**
+     * Where an existing config file that failed to load is copied before it is overwritten with
+     * the defaults. Only the most recent unusable file is kept.
+     */
+    public static final String CONFIG_BACKUP_PATH = CONFIG_PATH + ".bak";
 
     /**
      * Defaults used until onInitialize replaces them, and also what writeDefaultConfigFile
@@ -65,18 +73,20 @@
         try {
             JsonElement json = fromInputStream(configFile.toURL().openStream());
             DataResult<Config> result = Config.CODEC.parse(JsonOps.INSTANCE, json);
-            // Out-of-range values fail here: a multiplier of 60 exceeds 50, so the file is
-            // overwritten with the defaults rather than clamped.
+            // Out-of-range values fail here: a multiplier of 60 exceeds 50, so the file is backed
+            // up and then overwritten with the defaults rather than clamped.
             if (result.isSuccess()) {
                 config = result.getOrThrow();
 
                 LOGGER.info("Loaded config successfully");
             } else if (result.isError()) {
                 LOGGER.error("Failed to load config: {}", result.error().orElse(null));
+                backupInvalidConfigFile(configFile);
                 Config.writeDefaultConfigFile();
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load config!", e);
+            backupInvalidConfigFile(configFile);
             Config.writeDefaultConfigFile();
         }
     }
@@ -133,6 +143,27 @@
         LOGGER.info("Wrote to file \"{}\"", path);
     }
 
+    /**
+     * Copies a config file that could not be used to {@link #CONFIG_BACKUP_PATH}, so that the
+     * user's values survive the following overwrite with the defaults. An older backup is
+     * replaced. The original is copied rather than moved, so a failed copy only gets logged and
+     * loading still falls back to the defaults as before.
+     *
+     * @param configFile the existing config file that failed to load
+     */
+    private static void backupInvalidConfigFile(File configFile) {
+        Path backup = Paths.get(CONFIG_BACKUP_PATH);
+
+        try {
+            Files.copy(configFile.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Couldn't back up invalid config file!", e);
+            return;
+        }
+
+        LOGGER.warn("Backed up invalid config file to \"{}\"", backup);
+    }
+
     private static JsonElement fromInputStream(InputStream inputStream) {
         // Closing the reader also closes the given stream, and IO errors are rethrown unchecked so
         // that onInitialize's catch handles them.
